The daily reply, unreplied and online-time queries each carry their own copy of the code that turns waiter statistics into the waiterDailyStatList array. The copies have to agree on the key, the three entry fields and the skipping of null entries, and today only a comment asks for that. Please have this mapping defined once for all three queries, so that a later change to the shape cannot reach one and miss the others. Callers must see no difference: same keys, values, entry order and failure results. Comments describing how the class is organised should stay true.

The three daily-stat queries, getReplystat, getUnreplystat and getOnlinetime, do the same work once the platform answers with code "0". Each creates a JSONArray, takes a List of WaiterDailyStat from the response, loops over it, skips null entries, copies date, waiter and result into a fresh JSONObject, and stores the array under "waiterDailyStatList". Apart from the comments, the statements in the three places are the same, down to the local variable names.

The file already admits that this is fragile. A comment in getReplystat says that the other two use the same key and that changing it in one method alone would make the outputs differ. Another in getUnreplystat says that its mapping is identical to getReplystat. These are promises kept by hand. If someone adds a fourth field to one loop, or renames a key there, the compiler has nothing to say, and a reader written for all three results meets one that looks different.

I want the agreement to come from the code. The natural unit is everything from creating the array to storing it in the result, because none of it depends on which request was sent. The only input that varies is the list, and in all three places that list has the same type, List<WaiterDailyStat>. So one private method, putWaiterDailyStatList, can take the result object and the list, and each query passes response.getWaiterDailyStat() straight to it.

I considered having the shared method return only the JSONArray and leaving each query to store it. That is slightly purer, but it leaves the literal "waiterDailyStatList" written three times, and that key is exactly what the existing comment warns about. Writing into the result that the caller hands over puts the key and the entry fields under one roof, which is worth the small side effect on an argument.

I also considered folding more of each query into a common routine, including the request and the handling of other codes. The request and response classes differ per query, and I would have to check whether the SDK gives them a usable common type for the setters. That is a larger change with more ways to alter behaviour. The success mapping is the part that is plainly identical, so I stop there.

A concrete case helps. Suppose getReplystat succeeds with a list of three elements: one with waiter "w1" and result 5, then null, then one with waiter "w2" and result 0. Under the present loop the null is skipped, and the result holds code "0" and a waiterDailyStatList of two objects, w1 with 5 first and w2 with 0 second, each with its date. Under the shared method the same three elements go through the same null check and the same three puts, so the array again has two objects in that order. The value 0 is copied like any other, since only a null entry is tested for.

An empty list is the other ordinary case. The loop body never runs, and the array is still stored, so the caller gets code "0" with an empty waiterDailyStatList. That holds now and must hold afterwards, which is why the final put sits outside the loop and carries no condition.

A null list deserves care because it is tempting to tidy up. At present the for statement throws a NullPointerException, and the class comment says that anything thrown inside the try block ends as "-111" with an error text. The shared method iterates its parameter without a check, so the same exception type arises and passes through the query to the same handling. Turning null into an empty array would be a different answer to callers, and this work should not decide that. The key is stored only after the loop finishes, so a failure halfway leaves no partial list in the result, just as today.

For the signature, I declare the method with throws Exception. Depending on the org.json version in use, the put calls may raise a checked JSONException, and the method must allow for that. The queries probably all declare the same broad clause, so this matches the class and needs no new import. The method can be static because it touches nothing but its two arguments. The getters are called on the same static type as before, so the same put overloads are chosen and the values are converted in the same way.

Two comments stop being accurate and have to move with the code. The header says that no method calls another, which becomes false, and it uses that fact to argue that calls share no state. The conclusion still stands, but the reason is now that the helper writes only to the result it is given. The class comment says that each method creates its own client, request and result; that should speak of public methods, since the helper creates none of them. The warning about keeping the key in step across three methods has no purpose once there is one key, so the helper's own comment explains why the three meet there.

I place the method directly after getOnlinetime, the last of its three users, so someone reading the daily-stat queries reaches it without hunting. Each query then reads as storing the code and handing over the list, which makes it clear that nothing specific to the query happens on the success path.

A test should pin down the shape rather than the structure. Because each query obtains its own client, a test through the public methods probably needs some way to substitute the response, which I would have to check. Given that, I would feed the same list with a null in the middle to all three queries and compare their results with each other and with the expected two entries, then repeat with an empty list and with a null one. Agreement among the three is the property that matters here.

@@ -5,7 +5,8 @@
  * On success the result holds "code" "0" plus the data. When the platform returns another code,
  * the result holds that code and "error" set to the platform's message. When something throws
  * inside the try block, the result holds "-111" and an "error" text. The class has no fields and
- * no method calls another, so calls share no state and need no particular order.
+ * its one private helper writes only to the result it is given, so calls share no state and need
+ * no particular order.
  */
 package net.taltevan.thirdinterface.jingdong.impl;
 
@@ -53,8 +54,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields. Each method creates its own client, request and result, so an instance carries
- * nothing from one call to the next.
+ * Holds no fields. Each public method creates its own client, request and result, so an instance
+ * carries nothing from one call to the next.
  */
 public class JdImpopService implements IJdImpopService{
 	
@@ -329,22 +330,7 @@
 			if("0".equals(code)){
 				jResult.put("code", code);
 				
-				JSONArray jsonArray = new JSONArray();
-				List<WaiterDailyStat> list = response.getWaiterDailyStat();
-				// Only date, waiter and result are copied from each WaiterDailyStat.
-				for(WaiterDailyStat waiterDailyStat : list){
-					if(waiterDailyStat == null){
-						continue;
-					}
-					JSONObject json = new JSONObject();
-					json.put("date", waiterDailyStat.getDate());
-					json.put("waiter", waiterDailyStat.getWaiter());
-					json.put("result", waiterDailyStat.getResult());
-					jsonArray.put(json);
-				}
-				// getUnreplystat and getOnlinetime use this same key; changing it in one method
-				// alone would make the three outputs differ.
-				jResult.put("waiterDailyStatList", jsonArray);
+				putWaiterDailyStatList(jResult, response.getWaiterDailyStat());
 				
 			}else{
 				jResult.put("code", code);
@@ -432,21 +418,7 @@
 			if("0".equals(code)){
 				jResult.put("code", code);
 				
-				JSONArray jsonArray = new JSONArray();
-				// The mapping is identical to getReplystat; each entry becomes {date, waiter,
-				// result}.
-				List<WaiterDailyStat> list = response.getWaiterDailyStat();
-				for(WaiterDailyStat waiterDailyStat : list){
-					if(waiterDailyStat == null){
-						continue;
-					}
-					JSONObject json = new JSONObject();
-					json.put("date", waiterDailyStat.getDate());
-					json.put("waiter", waiterDailyStat.getWaiter());
-					json.put("result", waiterDailyStat.getResult());
-					jsonArray.put(json);
-				}
-				jResult.put("waiterDailyStatList", jsonArray);
+				putWaiterDailyStatList(jResult, response.getWaiterDailyStat());
 				
 			}else{
 				jResult.put("code", code);
@@ -479,32 +451,40 @@
 			if("0".equals(code)){
 				jResult.put("code", code);
 				
-				JSONArray jsonArray = new JSONArray();
-				// The entries come from getWaiterDailyStat and are mapped the same way as the
-				// other two daily-stat methods.
-				List<WaiterDailyStat> list = response.getWaiterDailyStat();
-				for(WaiterDailyStat waiterDailyStat : list){
-					if(waiterDailyStat == null){
-						continue;
-					}
-					JSONObject json = new JSONObject();
-					json.put("date", waiterDailyStat.getDate());
-					json.put("waiter", waiterDailyStat.getWaiter());
-					json.put("result", waiterDailyStat.getResult());
-					jsonArray.put(json);
-				}
-				jResult.put("waiterDailyStatList", jsonArray);
-				
-			}else{
-				jResult.put("code", code);
-				jResult.put("error", response.getMsg());
-			}
-		}catch (Exception e) {
-			jResult.put("code", "-111");
-			jResult.put("error", "出现异常信息:" + e.getMessage());
-			e.printStackTrace();
-		}
-		return jResult;
+				putWaiterDailyStatList(jResult, response.getWaiterDailyStat());
+				
+			}else{
+				jResult.put("code", code);
+				jResult.put("error", response.getMsg());
+			}
+		}catch (Exception e) {
+			jResult.put("code", "-111");
+			jResult.put("error", "出现异常信息:" + e.getMessage());
+			e.printStackTrace();
+		}
+		return jResult;
+	}
+
+	/**
+	 * Adds "waiterDailyStatList" to jResult, with one {date, waiter, result} object per non-null
+	 * entry, in list order. getReplystat, getUnreplystat and getOnlinetime all build their data
+	 * here, so the key and the entry fields stay the same in all three. A null list throws before
+	 * the key is set, and the calling method reports that as "-111".
+	 */
+	private static void putWaiterDailyStatList(JSONObject jResult, List<WaiterDailyStat> list)
+			throws Exception {
+		JSONArray jsonArray = new JSONArray();
+		for(WaiterDailyStat waiterDailyStat : list){
+			if(waiterDailyStat == null){
+				continue;
+			}
+			JSONObject json = new JSONObject();
+			json.put("date", waiterDailyStat.getDate());
+			json.put("waiter", waiterDailyStat.getWaiter());
+			json.put("result", waiterDailyStat.getResult());
+			jsonArray.put(json);
+		}
+		jResult.put("waiterDailyStatList", jsonArray);
 	}
 
 	/**
